In the list of downloaded surahs, one tap on the delete icon deletes straight away, and that icon sits right next to the play icon. A slip of the finger can cost the user a recitation they then have to fetch again. Please have the app ask first, naming the surah in question, and go ahead only when the user agrees. Backing out must leave the download alone.

The delete IconButton takes onDeleteClick directly as its onClick, so the first tap already runs whatever the caller passed. The play icon's button comes immediately before it, drawn in the same textColor, so the two targets are easy to confuse. Nothing in these lines stands between the touch and the callback. The caller might already ask a question inside its own handler. I think that is unlikely, but it has to be checked before this goes in, because otherwise the user would be asked twice.

I want the question to belong to the button itself. The alternative is to have the screen above hold a pending download and show one shared dialog, but that spreads a small interaction over several callers. Keeping it here leaves the onDeleteClick parameter as it is: it is still a function without arguments, and only the moment of the call moves. I put the icon button, its state and the dialog into a private composable, so the surrounding layout still reads as a play button followed by a delete button. The icon, its content description and its tint stay the same.

Take a download whose English name is "Al-Fatiha". Today one tap on the icon gives one call of onDeleteClick. With the change, that tap gives no call and opens a dialog whose text is "Al-Fatiha". Pressing the confirming button closes the dialog and makes the one call. Pressing cancel, or dismissing the dialog by tapping outside it or going back, closes it with no call at all, and the next tap on the icon asks again.

The open or closed flag needs some care. If the list reuses a position for a different entry after a deletion, a plain remember could carry an open question over to the wrong surah, so I key it on the download. The price is that the question closes if the download value changes while it is open, which is the safe direction. The flag also does not survive a rotation. The dialog simply disappears and nothing is deleted, so I see no need for saved state. I clear the flag before calling onDeleteClick, so the dialog goes away even if the deletion takes a while or fails and the entry remains.

For wording I reuse R.string.cd_delete as the title and the confirming label, and the platform's own android.R.string.cancel for the other button, so no new translations are needed. cd_delete is written as a content description, so its text should be checked to read well on a button. The dialog keeps the Material default colours; how they sit with the app's theme is worth a look on a device. A Compose test should pin down that tapping the icon alone makes no call, that confirming makes exactly one, and that cancelling makes none and closes the dialog.

@@ -32,11 +32,17 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -201,8 +207,29 @@
             // The icon tints follow textColor, the same colour as the Arabic name.
             Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.cd_play), tint = textColor)
         }
-        IconButton(onClick = onDeleteClick) {
-            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.cd_delete), tint = textColor)
-        }
-    }
-}
+        ConfirmedDeleteButton(download, textColor, onDeleteClick)
+    }
+}
+
+/** A delete button that calls [onDeleteClick] only after the user confirms in a dialog. */
+@Composable
+private fun ConfirmedDeleteButton(download: Download, tint: Color, onDeleteClick: () -> Unit) {
+    // Keyed on the download, so an open question never carries over to another surah.
+    var confirming by remember(download) { mutableStateOf(false) }
+    IconButton(onClick = { confirming = true }) {
+        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.cd_delete), tint = tint)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.cd_delete)) },
+            text = { Text(download.surah.nameEn) },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; onDeleteClick() }) { Text(stringResource(R.string.cd_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
